The show methods record the caller's Activity and ViewGroup into two static HashMaps on whatever thread the game calls from. The banner code reads those maps back, probably on the main thread. HashMap is not safe for that: a write that resizes the table can make a concurrent read miss an entry that is stored, and two games threads recording at once can lose one of the writes. Recording and reading should be safe from any thread, with the same results, logs and null handling as today.

The show path works in two steps. showVideoAd, showInterstitialAd and the banner overload of showBanner call addShowEntryActivity, and the last two also call addShowEntryViewGroup, synchronously on the caller's thread. The runnable that performs the show is only posted afterwards. That ordering is intentional, and the comments say so: the Activity must already be in the map when the show runs, even if the game calls from a background thread. The banner manager reads the stored values back through getShowEntryActivity and getShowEntryViewGroup, most likely on the main thread while it builds or places the banner.

Both stores are plain HashMap fields, mapAdsActivityContainer and mapAdsViewGroupContainer, and neither add nor get synchronizes on anything. The class therefore promises that callers may use any thread, but its storage assumes a single thread. A put that triggers a resize rebuilds the bucket table. A get running on another thread during that rebuild can see a half-moved table and report a key as missing even though it is present. Two threads putting at the same moment can overwrite each other's bucket link, and one entry simply disappears.

The getters also check and then act in separate steps. They test containsKey(key) and then call get(key). If another thread changes the map between those two calls, the pair no longer describes one consistent state. The same three-step sequence, first size() != 0, then containsKey, then get, needs to be atomic with respect to writers.

Here is a concrete case. The game thread calls showVideoAd("level_end", activity), which puts "level_end_reward" into the Activity map. If that put grows the table while the main thread is inside getShowEntryActivity for the banner entry, the read can come back null. The banner then has no Activity to attach to even though one was recorded earlier. Under the new lines, the read waits for the put to finish and returns the Activity stored under the banner key.

A second case is two game threads calling showInterstitialAd("a", ...) and showInterstitialAd("b", ...) at the same time. Today "a_interstitial" or "b_interstitial" can be lost. Serialized writes keep both entries.

I want the fix to change nothing else that callers can observe. The maps are public static fields typed as HashMap, so I keep both their names and their types. The add methods deliberately store a null value when the Activity or view is null. That is how showVideoAd(gameEntry) and showInterstitialAd(gameEntry) clear a stale Activity for the entry. The getters turn a stored null into a null result through the NullPointerException from the chained get(). For the Activity getter, that path also writes the "getShowEntryActivity--error" log. All of that behaviour stays.

The code itself suggests a few alternatives, and none of them fits. Swapping in ConcurrentHashMap would fail at the first null put, because that class rejects null values, and the null value is part of how clearing works here. It would also change the declared type of a public field. Wrapping the maps with Collections.synchronizedMap would change the type as well, and it would still leave the containsKey-then-get pair non-atomic. Moving the recording into the posted runnable would remove the cross-thread writes, but it would break the guarantee that the entry is recorded before the call returns, and the getters could still be reached from other threads.

That leaves a single private static final lock object that both add methods and both get methods hold while they touch either map. I lock on a dedicated object rather than on the maps themselves because the fields are public and not final. If other code replaced a map, locking on the field's current value would let two threads hold different monitors for what is logically the same state. The fields keep their existing != null checks, and those checks are now read under the lock.

Inside the add methods I restructure slightly. The WeakReference is built outside the lock, and the null branch now carries a null reference to the same put instead of doing its own put and an early return. The log lines keep their order and wording. getAdMapKeyString is still called only when the map is non-null, so its info log appears exactly when it does today. The lock covers only the put, so nothing slow runs while it is held apart from that one key log.

In the getters, the try/catch stays where it is, and the whole size/containsKey/get/deref sequence moves inside the synchronized block. When a stored null value throws, the exception leaves the block and the monitor is released normally. The catch then logs (for the Activity getter) and returns null, exactly as before. Dereferencing the WeakReference under the lock is cheap and keeps the code shape close to today's.

Several comments need updating so they stay true. The class header describes the shared maps and should say that every access holds one lock, and why. The doc comments on the four methods should mention the lock. The comment on the map fields should say that the maps must not be touched without it. Code outside the class that writes these public fields directly will not take the lock. As far as I can tell, callers only go through the getters, but that still has to be checked. Other static state, such as the listener fields and mapInterstitial, has its own story and is not part of this problem.

A test should run many threads at once, each recording a distinct entry through addShowEntryActivity and addShowEntryViewGroup. After joining them, it should check that every key reads back the object it was given. It should also pin down that a key recorded with a null Activity or view reads back as null, that an unknown key reads as null, and that a later null add for the same entry replaces an earlier Activity. That last case is how the no-Activity show overloads clear stale state.

@@ -4,8 +4,10 @@
  * LManager or JDAdMasterManager settings. Setup runs initSDK, then initAdsLog, which sets network
  * headers and the JMData logger and hands over to initAds, which routes ad events into JMData and
  * requests A/B settings. Show calls first record the caller's Activity and ViewGroup in two shared
- * maps keyed by entry and format, which getShowEntryActivity and getShowEntryViewGroup read back,
- * then run the show on the main thread. When useUpltv is true, the rewarded and interstitial
+ * maps keyed by entry and format, which getShowEntryActivity and getShowEntryViewGroup read back;
+ * every access to those maps holds one shared lock, because the recording happens on the game's
+ * calling thread while the reads usually happen on the main thread. The shows themselves
+ * then run on the main thread. When useUpltv is true, the rewarded and interstitial
  * checks report false, and their shows and the lifecycle forwards do nothing.
  */
 package com.branelin;
@@ -98,35 +100,40 @@
     /**
      * Stores the Activity under the entry_format key through a WeakReference, so the map does not
      * keep a finished Activity alive. A null Activity still writes the key, with a null value,
-     * which replaces any earlier Activity stored for it.
+     * which replaces any earlier Activity stored for it. The write holds showEntryLock, since the
+     * show methods call this on whatever thread the game calls them from.
      */
     public static void addShowEntryActivity(String gemeEntry, String format, Activity mActivity) {
+        WeakReference<Activity> mActivityWeakReference = null;
         if (mActivity == null) {
             Log.e("LManager", "addShowEntryActivity---mActivity is null ");
-            if (mapAdsActivityContainer != null)
-                mapAdsActivityContainer.put(getAdMapKeyString(gemeEntry, format), null);
-            return;
         } else {
             Log.e("LManager", "addShowEntryActivity---mActivity: " + mActivity.getLocalClassName());
-        }
-        WeakReference<Activity> mActivityWeakReference = new WeakReference<>(mActivity);
-
-        if (mapAdsActivityContainer != null) {
-            mapAdsActivityContainer.put(getAdMapKeyString(gemeEntry, format), mActivityWeakReference);
+            mActivityWeakReference = new WeakReference<>(mActivity);
+        }
+
+        synchronized (showEntryLock) {
+            if (mapAdsActivityContainer != null) {
+                mapAdsActivityContainer.put(getAdMapKeyString(gemeEntry, format), mActivityWeakReference);
+            }
         }
     }
 
     /**
      * Returns null when the key is absent or the Activity has been collected. A key stored with a
      * null value makes the chained get() call throw, and the catch turns that into null as well.
+     * The lookup holds showEntryLock, so it never overlaps a write from another thread and the
+     * containsKey and get calls see the same map state.
      */
     public static Activity getShowEntryActivity(String gameEntry, String format) {
         try {
             String key = getAdMapKeyString(gameEntry, format);
-            if (mapAdsActivityContainer != null && mapAdsActivityContainer.size() != 0 && mapAdsActivityContainer.containsKey(key))
-                return mapAdsActivityContainer.get(key).get();
-            else
-                return null;
+            synchronized (showEntryLock) {
+                if (mapAdsActivityContainer != null && mapAdsActivityContainer.size() != 0 && mapAdsActivityContainer.containsKey(key))
+                    return mapAdsActivityContainer.get(key).get();
+                else
+                    return null;
+            }
         } catch (Exception e) {
             Log.e("LManager", "getShowEntryActivity--error");
             e.printStackTrace();
@@ -136,32 +143,37 @@
 
     /**
      * Same scheme as addShowEntryActivity for the container view: a weak reference under the
-     * entry_format key, and a null view overwrites the key with a null value.
+     * entry_format key, and a null view overwrites the key with a null value. The write holds
+     * showEntryLock like the Activity variant.
      */
     public static void addShowEntryViewGroup(String gemeEntry, String format, ViewGroup mViewGroup) {
+        WeakReference<ViewGroup> mViewGroupWeakReference = null;
         if (mViewGroup == null) {
             Log.e("LManager", "addShowEntryViewGroup---mViewGroup is null ");
-            if (mapAdsViewGroupContainer != null)
-                mapAdsViewGroupContainer.put(getAdMapKeyString(gemeEntry, format), null);
-            return;
-        }
-        WeakReference<ViewGroup> mViewGroupWeakReference = new WeakReference<>(mViewGroup);
-        if (mapAdsViewGroupContainer != null) {
-            mapAdsViewGroupContainer.put(getAdMapKeyString(gemeEntry, format), mViewGroupWeakReference);
+        } else {
+            mViewGroupWeakReference = new WeakReference<>(mViewGroup);
+        }
+        synchronized (showEntryLock) {
+            if (mapAdsViewGroupContainer != null) {
+                mapAdsViewGroupContainer.put(getAdMapKeyString(gemeEntry, format), mViewGroupWeakReference);
+            }
         }
     }
 
     /**
      * Mirrors getShowEntryActivity: an absent key, a null stored value or a collected view all
-     * yield null, the null stored value by way of the swallowed exception.
+     * yield null, the null stored value by way of the swallowed exception. The lookup holds
+     * showEntryLock like the Activity variant.
      */
     public static ViewGroup getShowEntryViewGroup(String gameEntry, String format) {
         try {
             String key = getAdMapKeyString(gameEntry, format);
-            if (mapAdsViewGroupContainer != null && mapAdsViewGroupContainer.size() != 0 && mapAdsViewGroupContainer.containsKey(key))
-                return mapAdsViewGroupContainer.get(key).get();
-            else
-                return null;
+            synchronized (showEntryLock) {
+                if (mapAdsViewGroupContainer != null && mapAdsViewGroupContainer.size() != 0 && mapAdsViewGroupContainer.containsKey(key))
+                    return mapAdsViewGroupContainer.get(key).get();
+                else
+                    return null;
+            }
         } catch (Exception e) {
         }
         return null;
@@ -192,8 +204,16 @@
     public static HashMap<String, MoPubInterstitial> mapInterstitial = new HashMap<>();
 
     /**
+     * Guards every read and write of mapAdsActivityContainer and mapAdsViewGroupContainer. The
+     * show methods record entries on the game's calling thread while the values are read back
+     * later, usually on the main thread, and a plain HashMap must not be used from two threads
+     * at once. A dedicated object is used because the map fields are public and not final.
+     */
+    private static final Object showEntryLock = new Object();
+
+    /**
      * Shared by the add and get methods above; values are weak references, or null after an add
-     * with a null Activity or view.
+     * with a null Activity or view. Neither map may be touched without holding showEntryLock.
      */
     public static HashMap<String, WeakReference<Activity>> mapAdsActivityContainer = new HashMap<>();
     public static HashMap<String, WeakReference<ViewGroup>> mapAdsViewGroupContainer = new HashMap<>();
